The operation-mode icons on each game tile only match codes written with no spaces, so a value like "1, 3" shows just the mouse icon. When no code matches, an empty icon row is still shown. Codes should tolerate surrounding spaces, and tiles without a known code should show no row.

Today setOperationIcons first makes the row O visible and hides M, H and T. It then splits the operation string on commas and compares each piece with equals. The pieces are never trimmed, so "1, 3" becomes "1" and " 3", and only M is shown. The method comment even documents that " 3" matches nothing. The row O also stays visible whatever the string holds. A value of "", "0" or "4" therefore leaves a visible but empty row on the tile, which looks like a layout glitch rather than "no operation info".

I want to trim each token before comparing it, and to track whether any icon was turned on. If none was, the row is hidden. Splitting on a regex such as "\\s*,\\s*" would handle inner spaces, but it would miss leading and trailing spaces on the whole string. Trimming each token is simpler and covers both cases. To hide the row I use INVISIBLE rather than GONE. The tile is a fixed layout positioned by id rules, so keeping the row's space avoids shifting the name, rating or progress views inside tiles that lack operation data. The individual icons keep using GONE as they do now, so the visible ones still pack together.

Examples. With "1, 3" the current code shows only M; the new code shows M and T. With "" the split yields one empty token, so the current code shows an empty row; the new code shows no icons and sets the row invisible. With "2" both versions show only H, and the row stays visible. A null operation still throws from split, as the comment says. Null-safety is a separate concern I am leaving alone, and the comment keeps saying operation must be non-null.

A test should cover spaced lists, a fully unknown list such as "4,5" leaving the row invisible, and a plain "1,2,3" still showing all three icons. The method comment has to change, since its " 3" example becomes false.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Hides all three icons, then shows each one whose code appears in the comma-separated list,
-	 * matched exactly. For example, "1,3" shows M and T, while " 3" with a space matches nothing.
+	 * ignoring spaces around each code. For example, "1,3" and "1, 3" both show M and T. When no
+	 * code matches, the whole row is made invisible so an empty row is not shown.
 	 * operation must be non-null.
 	 */
 	private void setOperationIcons(View mView, String operation) {
@@ -193,17 +194,26 @@
 		H.setVisibility(View.GONE);
 		T.setVisibility(View.GONE);
 
+		boolean anyShown = false;
 		String[] ss = operation.split(",");
 		for (int i = 0; i < ss.length; i++) {
-			if (ss[i].equals("1")) {
+			String code = ss[i].trim();
+			if (code.equals("1")) {
 				M.setVisibility(View.VISIBLE);
-			}
-			if (ss[i].equals("2")) {
+				anyShown = true;
+			}
+			if (code.equals("2")) {
 				H.setVisibility(View.VISIBLE);
-			}
-			if (ss[i].equals("3")) {
+				anyShown = true;
+			}
+			if (code.equals("3")) {
 				T.setVisibility(View.VISIBLE);
-			}
+				anyShown = true;
+			}
+		}
+		// Keep the row's space so the tile layout does not shift, but show nothing in it.
+		if (!anyShown) {
+			O.setVisibility(View.INVISIBLE);
 		}
 
 	}
